ClaimAdapter is harder to read than it should be. The end date for the claim list is worked out inline inside the super call, with only a comment to explain it. The two branches in getView repeat the same view lookup and the same label-setting pattern. The code should read plainly, with each row showing exactly the same texts as today and the same list being loaded.

The constructor passes `(PublicModules.getToday() / 100 + 1) * 100 + 1` straight into `DatabaseManager.getClaimList` inside the `super` call. The comment above it has to walk through the arithmetic, because the expression has no name and sits where nothing else can go. In `getView`, both branches of the membership-fee check do the same two things. They set `lblInstallmentNo` and then look up `lblLoanId` with an identical `findViewById` call. The only differences are the prefix and the loan text. That duplication is why a separate comment has to promise that both labels are always set.

For the end date, I want a small private static method that holds the arithmetic and its explanation. A `super` argument may call a static method but not an instance one, so static is required here. Adding a local variable or computing it earlier in the constructor is not possible, because `super` must come first. The arithmetic stays exactly as it is. For 12340506 the result is still 123405, then 123406, then 12340601. For a December date such as 12341215 it still yields 12341301. I am not touching that, because the list contents must stay as they are today, and `DatabaseManager` probably relies on this bound as it stands.

For the row, I look up `lblLoanId` once next to `lblInstallmentNo`. I decide once whether the item is the membership fee, and pick both texts with conditional expressions. I considered keeping the if/else and only hoisting the lookup. That still leaves two `setText` calls per branch that differ only in a literal. A single boolean with two conditionals makes it obvious that both labels are always set, which is the property the recycled-row comment cares about. In `"وام:" + claimItem.getLoanId()` inside the false arm, concatenation binds tighter than `?:`, so the membership-fee arm still yields the bare "حق عضویت". The prefix pair needs parentheses so the installment number is appended in both cases. For an item with installment number 3 on a regular loan 17, the labels read "اقساط3" and "وام:17" before and after. For a membership-fee item with period 3, they read "دوره:3" and "حق عضویت" in both versions.

Callers are unaffected. `ClaimInstallmentActivity` and the service test still call `new ClaimAdapter(context, startDate)`. `sendClaimSMS` still uses `getContext()` and `getItem`, and none of those change. The header comment at the top of the file stays true. The recycled-row comment needs rewording, because there are no longer two branches to speak of.

A test should inflate rows for one membership-fee item and one loan item. It should check the exact texts of both labels. It should also reuse the loan row's view for the membership-fee item, to confirm that the loan label is overwritten. The end date for a mid-year and a December date could be checked through the list the adapter loads.

@@ -22,11 +22,17 @@
     private Context mContext;
 
     public ClaimAdapter(Context context, int startDate) {
-        // The end date drops the last two digits of today, adds one and appends 01. For example,
-        // 12340506 becomes 123405, then 123406, then 12340601.
-        super(context, 0, DatabaseManager.getClaimList(startDate, (PublicModules.getToday() / 100 + 1) * 100 + 1));
+        super(context, 0, DatabaseManager.getClaimList(startDate, getEndDate()));
         // Kept so that getContext returns the context passed in here.
         mContext = context;
+    }
+
+    // The end date drops the last two digits of today, adds one and appends 01. For example,
+    // 12340506 becomes 123405, then 123406, then 12340601. Static so it can be used in the
+    // super call.
+    private static int getEndDate() {
+        int todayWithoutDay = PublicModules.getToday() / 100;
+        return (todayWithoutDay + 1) * 100 + 1;
     }
 
     @Override
@@ -48,17 +54,12 @@
         TextView lblClaimAmount = (TextView) convertView.findViewById(R.id.lbl_claim_amount);
         lblClaimAmount.setText(PublicModules.showCurrencyFormat(claimItem.getAmount()));
         TextView lblInstallmentNo = (TextView) convertView.findViewById(R.id.lbl_installment_no);
-        // Both branches set both labels, so a recycled row never keeps the loan label from its
-        // earlier item.
-        if (claimItem.getLoanId() == DatabaseManager.MEMBERSHIP_FEE_LOAN_ID) {
-            lblInstallmentNo.setText("دوره:" + claimItem.getInstallmentNo());
-            TextView lblLoanId = (TextView) convertView.findViewById(R.id.lbl_loan_id);
-            lblLoanId.setText("حق عضویت");
-        } else {
-            lblInstallmentNo.setText("اقساط" + claimItem.getInstallmentNo());
-            TextView lblLoanId = (TextView) convertView.findViewById(R.id.lbl_loan_id);
-            lblLoanId.setText("وام:" + claimItem.getLoanId());
-        }
+        TextView lblLoanId = (TextView) convertView.findViewById(R.id.lbl_loan_id);
+        // Both labels are set for every item, so a recycled row never keeps the loan label from
+        // its earlier item.
+        boolean isMembershipFee = claimItem.getLoanId() == DatabaseManager.MEMBERSHIP_FEE_LOAN_ID;
+        lblInstallmentNo.setText((isMembershipFee ? "دوره:" : "اقساط") + claimItem.getInstallmentNo());
+        lblLoanId.setText(isMembershipFee ? "حق عضویت" : "وام:" + claimItem.getLoanId());
         return convertView;
     }
 }
